Multi-string replies (every intType other than 1) come back from `ResponseManager.decodeResponse` only as a JSON array text. Each caller then has to know the position of every field in the frame and pick the fields out by index. That is fragile and hard to read wherever a frame carries several named values.

Callers should be able to pass a list of field names and get a JSON object keyed by those names instead. It should work for plain and DES-encrypted frames alike. Callers that pass no names must get exactly what they get today.

Today `decodeResponse` picks a path by `commandType`. Types 0 and 1 read straight from the buffer. Types 2 and 3 read one byte block, DES-decrypt it with `UserInfo.desKey`, wrap the plaintext in a fresh `ByteBuffer` and hand that to `getString`. Type 4 returns an empty string without touching the buffer. Type 5 builds its own small JSON object from the result of `decryptSession`.

Whenever `intType` is not 1, `getString` reads strings until `position()` reaches `limit()` and serialises them as a `JSONArray`. A frame with three strings therefore turns into a three-element array text. The caller gets values but no names for them.

This is the gap. The frame layout is known to whoever calls `decodeResponse`, yet the decoder gives back only positions. Every caller that wants, say, the second field has to parse the array text and use index 1, repeating the layout by hand.

Several screens call the method with types 2 and 3, and the web bridge passes protocol ids straight through. So the positional knowledge is spread across the program rather than kept next to the decoding.

What I want is an optional list of field names. When a caller supplies it, the multi-string result is a `JSONObject` mapping each name to the string at the same position. I want this on the existing decoder rather than in each caller, because only the decoder reads the strings one at a time. Wrapping the array afterwards would mean serialising and reparsing it for nothing.

I considered giving `intType` a new meaning, for example a value that requests an object. Callers already pass values like `messageType` and `returnCode` straight through, so a value that today means "many strings" could suddenly change shape. Names also have to come from somewhere, and an int cannot carry them.

I also considered reading the names out of the frame itself. That would change the wire format, which the server relies on, so it is ruled out.

So I add a four-argument public `decodeResponse(ByteBuffer, int, int, String[])` that holds the existing switch. The three-argument signature stays and delegates with `null` names. Every current call site keeps compiling and returns the same text, because a null name list goes straight back to `getString` unchanged.

Inside the switch, the four places that called `getString` now go through a small private helper, `readStrings`. It falls back to `getString` when the names are null or `intType` is 1. Otherwise it walks the buffer with the same `position() < limit()` loop and `ByteManager.readString` calls. It puts each value under the name at its index with `JsonUtil.putValue`, called the same way case 5 already calls it with a string value.

I keep the single-string mode (`intType` 1) untouched even when names are given. That mode returns a raw string rather than JSON, and quietly wrapping it in an object would surprise anyone who passes names to a generic helper. The javadoc states this, and also states that type 4 keeps returning "" and type 5 keeps its own `{"code":...}` object regardless of names.

Edge cases follow directly from the loop. If there are more strings than names, the extra strings are still read, so the buffer ends at its limit just as in array mode, but they are left out of the object. If there are fewer strings than names, the trailing names simply do not appear. A `null` entry in the name array skips that position, which lets a caller ignore a field it does not care about without inventing a dummy key.

A buffer already at its limit gives "{}", mirroring "[]" from the array path. Duplicate names probably end with the last value winning, since the object put replaces existing keys. That still has to be checked against `JsonUtil.putValue`. The decrypt paths are unchanged: on DES failure they still throw `IllegalStateException` before any strings are read.

Take a plaintext frame holding "A", "B", "C", decoded with type 0 and `intType` 2. With the current lines, or with the three-argument call afterwards, the result is ["A","B","C"].

With the names {"id", "name"} the result becomes {"id":"A","name":"B"}, and the position is left at the limit. With {"id", null, "city"} it becomes {"id":"A","city":"C"}. With the same names and `intType` 1, the result stays "A" and "B" and "C" remain unread, exactly as today.

The comment in case 2 says `getString` parses the decrypted buffer, and that is no longer literally true, so I reword it. The header comment gains a sentence describing the named form. A test should pin the three-argument output as unchanged for types 0, 2 and 3. It should also cover more names than strings, fewer names than strings, a null name in the middle, an empty buffer giving "{}", and the single-string mode ignoring names.

@@ -3,7 +3,9 @@
  * read straight from the buffer. Types 2 and 3 first decrypt a byte block with the DES key held in
  * UserInfo. Type 5 RSA-decrypts a session block whose parts replace the global session id, token
  * and that same DES key. decodeResponse picks the path and getString reads either one string or
- * every remaining string as a JSON array text.
+ * every remaining string as a JSON array text. Callers may also pass field names, in which case
+ * the multi-string result of types 0 to 3 is a JSON object text keyed by those names instead of
+ * an array.
  */
 package com.lanberix.common.cp.response;
 
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Reads like getString, but when fieldNames is given and intType is not 1 it returns a
+     * serialized JSONObject instead of an array. The string at index i goes under fieldNames[i].
+     * A null entry skips that position. Strings beyond the last name are still read, so the
+     * buffer ends at its limit, but they are not put into the object. Names without a matching
+     * string are left out. A buffer already at its limit yields "{}". With null names, or with
+     * intType 1, the result is exactly what getString returns.
+     */
+    private static String readStrings(ByteBuffer buffer, int intType,
+                                      String[] fieldNames) {
+        if (fieldNames == null || intType == 1) {
+            return getString(buffer, intType);
+        }
+        JSONObject namedObject = new JSONObject();
+        int index = 0;
+        while (buffer.position() < buffer.limit()) {
+            String commandObject = ByteManager.readString(
+                    buffer);
+            if (index < fieldNames.length && fieldNames[index] != null) {
+                JsonUtil.putValue(namedObject, fieldNames[index], commandObject);
+            }
+            index++;
+        }
+        return namedObject.toString();
+    }
+
+    /**
      * 解析命令帧
      *
      * @param buffer      命令内容buffer
@@ -57,21 +85,39 @@
      */
     public static String decodeResponse(ByteBuffer buffer, int commandType,
                                         int intType) {
+        return decodeResponse(buffer, commandType, intType, null);
+    }
+
+    /**
+     * Decodes a command frame like the three-argument form, but for commandType 0 to 3 with an
+     * intType other than 1 it names the strings read. The result is then a JSON object text
+     * mapping fieldNames[i] to the i-th string, e.g. names {"id", "name"} over the strings
+     * "A", "B", "C" give {"id":"A","name":"B"}. Type 4 still returns "" and type 5 still
+     * returns its code object, whatever the names.
+     *
+     * @param buffer      命令内容buffer
+     * @param commandType 命令类型
+     * @param intType     命令数据类型 1：单条，其他：多条
+     * @param fieldNames  names for the strings in order, or null for the plain array text
+     * @return 命令对象
+     */
+    public static String decodeResponse(ByteBuffer buffer, int commandType,
+                                        int intType, String[] fieldNames) {
         // Stays null for any commandType outside 0 to 5, so callers get null back for unknown
         // types.
         String response = null;
         switch (commandType) {
             // Types 0 and 1 carry no encryption and decode identically.
             case 0:
-                response = getString(buffer, intType);
+                response = readStrings(buffer, intType, fieldNames);
                 break;
             case 1:
-                response = getString(buffer, intType);
+                response = readStrings(buffer, intType, fieldNames);
                 break;
             case 2:
                 // The encrypted block is read from the frame as one byte array and decrypted with
-                // the current session DES key. The plaintext is wrapped in a new buffer so
-                // getString parses it from position 0.
+                // the current session DES key. The plaintext is wrapped in a new buffer so it is
+                // parsed from position 0, with the same field names as a plain frame.
                 byte[] dateBytesDecode = ByteManager
                         .readBytes(buffer);
                 byte[] decryptData = null;
@@ -88,7 +134,7 @@
                 }
                 ByteBuffer bufferTemp = ByteBuffer
                         .wrap(decryptData);
-                response = getString(bufferTemp, intType);
+                response = readStrings(bufferTemp, intType, fieldNames);
                 break;
             case 3:
                 byte[] dateBytesDecodeR = ByteManager
@@ -103,7 +149,7 @@
                     throw new IllegalStateException("DESede decryptAll failed", e);
                 }
                 ByteBuffer bufferTempR = ByteBuffer.wrap(decryptDataR);
-                response = getString(bufferTempR, intType);
+                response = readStrings(bufferTempR, intType, fieldNames);
                 break;
             case 4:
                 // Type 4 has no payload, and the buffer is not read.
